The recording loudness circle does not follow the voice closely. While one level animation runs, any new level is thrown away, so the circle often stops at a stale size. After a quiet sample it can stay large until the next sample arrives. hide() and show() leave a running animation alone, so it can keep moving the circle after it was reset. On a narrow view the base radius goes negative, and a negative level shrinks the circle below its base. A resize or setRadius also leaves the drawn circle at its old size. The circle should always show the latest level and stay sane in these cases.

The view shows recording loudness as a filled circle behind its image. onMeasure computes a base radius as half the measured width less 30 dp. show() sets tempRadius to that base. animateToLevel(level) animates tempRadius, through its getter and setter, to the base plus 4 dp per level unit, capped at maxRadius. The setter redraws, so each animation frame repaints the circle.

The main weakness is the guard at the top of animateToLevel. A new animation starts only when animator is null or not running. The comment says plainly that a level arriving during a running animation is skipped, not queued. Each animation lasts 100 ms, and a recorder probably samples its amplitude at a rate close to that or faster, so many samples arrive mid-animation and are lost. Which ones survive depends on timing, not on whether they matter. The worst case is the last sample of a burst. If the speaker goes quiet while the circle is still growing toward a loud level, the quiet level is dropped and the circle ends at the loud size. It stays there until the next sample happens to arrive after the animation has finished.

Here is an example at density 1 with a 200 px wide view. The base is 100 - 30 = 70 and maxRadius is 30. Level 5 arrives and starts an animation from 70 to 90. Level 2 arrives 50 ms later, while the first animation is still running, so it is skipped. The circle settles at 90, though the last loudness asked for 78. In the new version the second call cancels the running animation. It then starts a fresh one toward 78. A single-value ObjectAnimator reads its start value from getTempRadius, so the fresh animation starts wherever the circle is at that moment, around 80 here. The motion continues smoothly from there without a jump back to the base. The latest level always wins, and the existing 100 ms duration and IntEvaluator stay as they are.

I prefer redirecting to the two other fixes the present code suggests. The first would queue levels and play them one after another. That makes the circle lag further and further behind a fast stream of samples, which is worse for a live meter than dropping some. The second would shorten the duration until nothing overlaps. That turns the motion into jumps and still depends on the caller's timing. Redirecting keeps the motion smooth and bounds the lag to one animation length. It costs one cancel per overlapping sample, which is cheap. I also remember the size the running animation is heading for, in a new targetRadius field. When a new level asks for that same size again, the running animation is left alone instead of being restarted. When nothing is running and the circle already sits at the requested size, no animation starts at all.

The level-to-radius arithmetic moves into a small helper, and two holes get closed there. Today a negative level makes r negative. The cap only checks the upper side, so level -2 at density 1 gives 70 + (-8) = 62, a circle smaller than the resting one. A level of zero or below now adds nothing, so -2 gives 70. The other hole is overflow. 4 dp times a very large level overflows int and comes out negative, and then it slips past the cap check. The helper first compares the level against maxRadius divided by the step. Any level above that quotient returns maxRadius directly, and only levels at or below it are multiplied. For those the product is at most maxRadius, so it cannot overflow. The existing examples still hold: level 5 adds 20 px and level 9 is capped to 30.

The second problem is that show() and hide() ignore the animator. show() resets tempRadius to the base. If an animation from an earlier session is still running, its next frame sets tempRadius again and pulls the circle away from where show() put it. hide() stops drawing the circle but lets the animation keep calling the setter, and each call redraws a view whose circle is no longer drawn. Both methods now cancel any animation first, through a small helper that only checks animator for null before cancelling. Cancelling a finished animation does nothing, so the helper does not also need to check whether it is running. show() also resets targetRadius to the base, so the skip-if-same check in animateToLevel compares against the size actually shown.

The third problem is the base radius itself. Half the width less 30 dp is negative for any view narrower than 60 dp. A 50 px view at density 1 gets a base of 25 - 30 = -5. show() then asks for a circle of radius -5, and level 3 aims for -5 + 12 = 7. In the new version the base is clamped at zero, so show() gives no visible circle and level 3 gives a 12 px circle, the full extra for that level. The comment on the formula with its 200 px example stays true, and I leave maxRadius alone.

The fourth problem is that a change of base never reaches the drawn circle. onMeasure overwrites radius, and setRadius does the same and redraws, but neither touches tempRadius. The circle keeps its old size until the next level arrives, and the invalidate in setRadius repaints the same picture. I send both paths through one helper that shifts the base. It moves tempRadius and targetRadius by the same amount as the base changed. A circle resting at base plus some level extra therefore keeps that extra and is measured from the new base. A running animation is cancelled, because its end point belongs to the old base. The next level starts a fresh animation from the shifted position.

The helper does nothing when the base does not change. That matters because onMeasure probably runs again and again during layout passes, for example when a sibling's text changes. If every pass cancelled the animation or snapped the circle back to the base, the meter would stall while recording. Shifting by the difference, and only when there is one, makes repeated measures at the same width free.

I considered snapping tempRadius to the base whenever the base changes. That drops the current level's extra on every resize, and the previous paragraph shows why that would hurt. Keeping the offset is the only choice that leaves what the user sees unchanged apart from the shift. Before the first show(), tempRadius also moves with the first measure, from 0 to the base. This is harmless, because show() sets it to the base anyway.

Callers will notice a few differences. animateToLevel no longer ignores calls during an animation. setRadius now moves the drawn circle instead of only the stored base. A narrow view gets a zero base instead of a negative one, and show() and hide() stop any running animation. getRadius, getTempRadius, setTempRadius and the method signatures keep their names and types. The property-name animation still depends on the public getter and setter, so those must stay exactly as they are. The header comment at the top of the class describes the old behaviour, so I extend it to cover redirecting, clamping and the base shift. I also rewrite the comments inside animateToLevel, since the old one about skipping becomes false.

One edge case remains. setRadius with a negative value is taken as given, and no clamp applies there. It is an explicit caller choice, unlike the measured base, which the view derives itself. I also do not stop animateToLevel from running while the view is hidden. Such an animation only updates an undrawn size, and the next show() cancels it and resets the size.

A test should pin down several cases. Two levels in quick succession must end at the second target, not the first. A repeated level during an animation must not restart it. Negative levels and huge levels must give the base and the base plus maxRadius. A 50 px view at density 1 must give a base of zero. show() after an animation was started must leave tempRadius at the base once the animator has been advanced. Changing the width from 200 to 240 px while the circle rests at 90 must leave it at 110. A second measure at 240 px must leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws a filled circle behind its image to show recording loudness. onMeasure
- * derives a base radius from the width, and show makes the circle visible at that radius.
- * animateToLevel animates tempRadius toward the base plus a level-scaled extra, through the
- * tempRadius getter and setter, and each set redraws. hide stops drawing the circle.
+ * derives a base radius from the width, never below zero, and show makes the circle visible at
+ * that radius. animateToLevel animates tempRadius toward the base plus a level-scaled extra,
+ * through the tempRadius getter and setter, and each set redraws; a level that arrives mid-way
+ * turns the running animation toward the new size from where the circle is. hide stops drawing
+ * the circle and any animation, and a change of base radius carries the circle along with it.
  */
 package cn.branonex.chelunwelfare.view;
 
@@ -62,8 +64,10 @@
 		measuredHeight = getMeasuredHeight();
 		// Base radius is half the width less 30 dp; for example, 200 px wide at density 1 gives
 		// 100 - 30 = 70.
-		radius = measuredWidth / 2 - DensityUtil.dipToPx(getContext(), 30.0F);
-
+		int base = measuredWidth / 2 - DensityUtil.dipToPx(getContext(), 30.0F);
+		// A view narrower than 60 dp has no room for a base circle; the base stays at zero rather
+		// than going negative, so a level still grows a circle from the centre.
+		moveBaseRadius(base < 0 ? 0 : base);
 	}
 
 	@Override
@@ -76,34 +80,69 @@
 	}
 
 	public void show() {
+		// A level animation left from before must not pull the circle away from the base.
+		cancelAnimation();
 		visible = true;
 		tempRadius = radius;
-
+		targetRadius = radius;
 		invalidate();
 	}
 
 	public void hide() {
+		cancelAnimation();
 		visible = false;
 		invalidate();
 	}
 
+	// Stops a level animation so it no longer moves the circle or asks for redraws.
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	ObjectAnimator animator;
 	
-	// Grows the circle past the base radius in proportion to the level, at most by maxRadius
+	// Size the running animation is heading for; a level that asks for the same size again
+	// leaves it alone.
+	private int targetRadius;
+
+	// Grows the circle past the base radius in proportion to the level, at most by maxRadius.
+	// The latest level always wins: one that arrives while an animation is still running
+	// redirects it instead of being skipped.
 	public void animateToLevel(int level) {
-		// A level that arrives while an animation is still running is skipped, not queued.
-		if(animator == null||!animator.isRunning()){
-			// Each level unit adds 4 dp, capped at maxRadius: at density 1, level 5 adds 20 px,
-			// and level 9 would add 36 but is capped to 30.
-			int r = DensityUtil.dipToPx(getContext(),4.0F)*level;
-			if(r>maxRadius){
-				r= maxRadius;
+		int target = radius + levelToExtra(level);
+		if (animator != null && animator.isRunning()) {
+			if (target == targetRadius) {
+				return;
 			}
-			// Animates by property name, which relies on the public getTempRadius and
-			// setTempRadius; with a single target value it starts from the current tempRadius.
-			animator = ObjectAnimator.ofObject(this,"tempRadius",new IntEvaluator(),radius+r);
-			animator.setDuration(100L).start();
+			animator.cancel();
+		} else if (target == tempRadius) {
+			return;
 		}
+		targetRadius = target;
+		// Animates by property name, which relies on the public getTempRadius and
+		// setTempRadius; with a single target value it starts from the current tempRadius,
+		// which is part way along when a running animation was just cancelled.
+		animator = ObjectAnimator.ofObject(this,"tempRadius",new IntEvaluator(),target);
+		animator.setDuration(100L).start();
+	}
+
+	/**
+	 * Extra radius for a level: each unit adds 4 dp, capped at maxRadius, and a level of zero
+	 * or below adds nothing. At density 1, level 5 adds 20 px, level 9 would add 36 but is
+	 * capped to 30, and level -2 adds 0.
+	 */
+	private int levelToExtra(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		int step = DensityUtil.dipToPx(getContext(), 4.0F);
+		// Checked by division first so a very large level cannot overflow the product.
+		if (step > 0 && level > maxRadius / step) {
+			return maxRadius;
+		}
+		return Math.min(step * level, maxRadius);
 	}
 
 	private int tempRadius;
@@ -125,8 +164,24 @@
 		return radius;
 	}
 
+	/**
+	 * Moves the base radius; the circle moves with it, keeping any extra from the last level.
+	 */
 	public void setRadius(int radius) {
-		this.radius = radius;
+		moveBaseRadius(radius);
 		invalidate();
 	}
+
+	// Shifts the drawn circle and its target by the same amount as the base, so a level that is
+	// showing keeps its extra size. A running animation stops, since its end point belongs to the
+	// old base; the next level starts a fresh one. An unchanged base changes nothing.
+	private void moveBaseRadius(int newRadius) {
+		int delta = newRadius - radius;
+		radius = newRadius;
+		if (delta != 0) {
+			cancelAnimation();
+			tempRadius += delta;
+			targetRadius += delta;
+		}
+	}
 }
